The tone list in Settings offers "Tone 1" to "Tone 8", and those names say nothing about how each tone sounds. Choosing one only stores it, so the user first hears the choice when the alarm goes off.

Please let the user hear a tone on choosing it. The sound should be a short sample of a few seconds, a newer choice should replace the one still playing, and leaving the screen should silence it. Opening or returning to Settings must stay quiet, because nothing has been chosen then. The stored tone value must stay as it is today.

The spinner in Settings is filled with labels built as "Tone 1" to "Tone 8", and its onItemSelected does one thing: it passes the position to save_tone. A number is a poor description of a sound, so choosing between eight of them is guesswork. The user has to leave the screen and set off the alarm to find out what was picked, then come back and try another. The place to fix this is the moment of choice, where the position is already known.

The mapping from position to sound is already written down next to the labels: position i picks raw t(i+1) in Bakend_Service. I can follow it with an array of R.raw.t1 to R.raw.t8 in spinner order. The label array can then take its size from that array instead of a literal 8, so no label can appear without a sound behind it. Looking the resource up by a built name would also work, but a wrong name would only show at run time, while a missing R.raw constant stops the build. The service still has its own choice of tone, so a comment should say that the two must agree.

The main trap is that onItemSelected does not only report taps. onResume calls setSelection with the stored tone, and the spinner reports its selection to the listener once it is laid out. If I played a sound on every callback, the screen would make noise each time it is opened. For an app whose whole purpose is a loud alarm, that would be alarming in the wrong way.

I can tell the two cases apart without a new flag. The store still holds the old value when the callback starts, so I compare position with get_tone("tone") before save_tone runs. If they are equal, the callback is only showing what is stored, and nothing should play. If they differ, the user has chosen something else. A "first callback" flag would be more fragile, because it depends on how many callbacks the spinner sends after each resume. The order matters: comparing after the save would always find equal values, and nothing would ever play.

Take a stored tone of 0 and a user who picks "Tone 4", which is position 3. Today 3 is saved and the phone stays silent. With the change, 3 differs from 0, so R.raw.t4 starts, and then 3 is saved as before. Now take a stored tone of 5 and a user who only opens the screen. onResume selects position 5, the callback arrives with 5, and 5 is saved again as it is today. The comparison finds no difference, so there is no sound.

For playback, MediaPlayer.create with a raw resource is enough, since it returns a player that is already prepared. It can also return null when the resource cannot be opened. In that case I simply return, and because save_tone is called afterwards in the listener, the choice is still stored. A failed sample should not cost the user the setting.

The sample also has to end on its own. An alarm tone may well be long, so I put a limit of 3000 milliseconds on it with postDelayed on spinner1, using one Runnable kept in a property. A tone shorter than that ends through the completion listener. Both paths lead to the same release function, which removes the pending callback, releases the player and clears the reference. Removing the callback is important when tones are picked quickly: without it, the timer of the first sample would cut the second one short. Since starting a sample begins with that same release, two tones never overlap.

Leaving the screen is the remaining case. I release in onPause rather than in onDestroy, because turning on PIN protection opens Pass_Code on top of Settings, and the sample should not carry on over that screen. The back button finishes the activity and goes through onPause too. When nothing is playing, the release function has no player to release, so calling it on every pause is harmless.

One limit I accept is that picking the tone that is already selected plays nothing, since a Spinner does not report an unchanged selection. Hearing it again means choosing another tone and coming back. The sample also uses the player's default audio settings, so its loudness may differ from the real alarm; how the service sets its volume still has to be checked, but identifying the tone does not depend on it. Start_UI opens Settings with a plain intent, and that needs nothing new. The stored value remains the zero-based position.

A test should pin down four things. Resuming with a stored tone starts no player. Selecting a different position starts one and stores that position. Selecting a second tone while the first still plays releases the first and gives the second its full time. Pausing the activity releases whatever is playing. The header comment should mention the sample as well, because it describes what the spinner does when a tone is chosen.

@@ -3,10 +3,13 @@
  * when it is tapped, and the spinner writes the chosen tone position. onResume reads every stored
  * value back into the widgets. PIN protection works differently: turning its switch on only opens
  * Pass_Code, which saves "sw" itself, so on return the switch shows the stored state again.
+ * Choosing a different tone also plays a sample of it, which ends after PREVIEW_MS at the latest,
+ * or as soon as another tone is chosen or the screen is left.
  */
 package com.dravito.touch.dont.touch.my.phone
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,21 @@
     lateinit var sw_btn: Switch
     lateinit var spinner1: Spinner
     var myPreference: MyPreference? = null
+
+    // The raw tones in spinner order. This has to agree with the choice made in Bakend_Service.
+    private val toneRes = intArrayOf(
+        R.raw.t1, R.raw.t2, R.raw.t3, R.raw.t4,
+        R.raw.t5, R.raw.t6, R.raw.t7, R.raw.t8
+    )
+
+    // The sample that is playing now, or null when there is none.
+    private var preview: MediaPlayer? = null
+    private val stopPreview = Runnable { releasePreview() }
+
+    private companion object {
+        /** The longest time a tone sample plays, in milliseconds. */
+        const val PREVIEW_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +73,7 @@
         }
 
         // Position i picks raw t(i+1) in Bakend_Service.
-        val tones = Array(8) { "Tone ${it + 1}" }
+        val tones = Array(toneRes.size) { "Tone ${it + 1}" }
         // getView reuses getDropDownView, so the closed spinner and its open list show the same
         // spinner_txt item, built new on each call.
         spinner1.adapter = object : ArrayAdapter<String>(this, R.layout.spinner_txt, tones) {
@@ -70,6 +88,11 @@
         }
         spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The setSelection in onResume is reported here too, with the stored position.
+                // Only a different position is a new choice, so compare before saving.
+                if (position != myPreference!!.get_tone("tone")) {
+                    playPreview(position)
+                }
                 // The stored value is the zero-based position, 0 to 7, which get_tone hands back
                 // to setSelection in onResume.
                 myPreference!!.save_tone("tone", position)
@@ -92,4 +115,27 @@
         sw_btn.isChecked = myPreference!!.get_sw("sw")
         spinner1.setSelection(myPreference!!.get_tone("tone"))
     }
+
+    override fun onPause() {
+        super.onPause()
+        releasePreview()
+    }
+
+    /** Plays a sample of the tone at this spinner position, in place of any earlier sample. */
+    private fun playPreview(position: Int) {
+        releasePreview()
+        // create returns null if the tone cannot be opened. The choice is saved all the same.
+        val player = MediaPlayer.create(this, toneRes[position]) ?: return
+        player.setOnCompletionListener { releasePreview() }
+        player.start()
+        preview = player
+        spinner1.postDelayed(stopPreview, PREVIEW_MS)
+    }
+
+    /** Ends the sample, if there is one, and its timer, which would otherwise cut the next one. */
+    private fun releasePreview() {
+        spinner1.removeCallbacks(stopPreview)
+        preview?.release()
+        preview = null
+    }
 }
